When a bean changes which fields share an index name, upgrading its table leaves the old index as it was. An index already stored under that name counts as present, whatever columns it covers, so an index meant to cover two columns can stay on one forever and queries relying on it stay slow. Callers should be able to ask, per upgrade, for such outdated indexes to be replaced by ones matching the declared columns. Indexes that already match must be left alone, and existing calls must behave exactly as they do now.

The field scan in upgradeTablePlanA looks up each declared index name in oldIndexMap and takes an early decision: if the list it finds is null or empty, the column goes into newIndexMap and an index is created later; otherwise nothing happens at all. The comment there says so openly, that an index counts as present by name alone. So the upgrade handles an index that is missing, but not one that exists under the right name with the wrong columns.

The awkward part is that the information needed is already at hand. oldIndexMap maps each index name to a list of columns, yet the only things asked of that list are whether it is null and whether its size is 0. A bean that widens, narrows or reorders a composite index therefore gets no response from the upgrade, and no error either. The declared shape and the stored shape simply drift apart.

Take a table whose stored index ix_msg covers column a, and a bean that now puts ix_msg on both a and b. Under the present lines the lookup returns [a] for both fields, its size is 1, the condition is false twice, and newIndexMap stays empty. If b is a new column it is added by an ALTER TABLE, but ix_msg still covers a only. Every later upgrade repeats that outcome.

With the new behaviour switched on, the same scan collects [a, b] for ix_msg in declaredIndexMap. Afterwards the stored [a] is compared with it, the sizes 1 and 2 differ, a DROP INDEX for ix_msg is queued, and the name moves into newIndexMap so that the ordinary creation path builds it over a and b. On the next upgrade the stored list should read [a, b], the comparison succeeds, and nothing is dropped.

I want this to be opt-in. Rebuilding an index on a large table costs time during an upgrade, and someone may have tuned an index by hand with raw SQL and be content with it. OrmDatabaseHelper already calls upgradeTable with its writable database, and it should get what it gets today. So the three-argument method stays and passes false to a four-argument overload, which hands the choice on to upgradeTablePlanA.

The comparison cannot happen inside the field loop, because a composite index is only fully known once every field has been visited. Judging ix_msg at field a would see [a] against [a] and call it fine. That is why I gather columns for existing names in a second map during the scan and decide once the loop is over. Missing names still go straight to newIndexMap, and with the flag off the second map stays empty.

A simpler idea would be to drop every existing index and let the creation code recreate all of them. That needs no comparison, but it would rebuild untouched indexes on every upgrade, which is wasteful exactly where tables are big. Another would be to ask callers to choose a new index name whenever the columns change. That leaves the old index behind, still maintained on each write, so it solves only half of the problem.

Column order matters in a composite index, so I compare position by position rather than as sets. Stored [a, b] against declared [b, a] is a real difference, since a lookup on b alone benefits only from the second. The declared order is the order in which getFieldTypes yields the fields, which is also the order newIndexMap already relies on, so the rebuilt index and the comparison agree with each other.

The names need some care before they are compared. The stored columns are, as far as I know, taken from the index SQL after blanks and back quotes have been removed, which is worth confirming when testing. If I compared a declared column called my col with a stored mycol literally, the two would never match and the index would be rebuilt on every upgrade. Applying the same two replacements to the declared name avoids that. I also ignore case, because SQLite treats column names that way.

Some stored indexes will differ for reasons other than their column names. One written by hand with a DESC marker or double-quoted names probably parses to something like aDESC, which does not equal a. With the option on, it is replaced by the declared form once and matches from then on. I accept that, since the caller has asked for the declarations to win. Uniqueness is not compared at all, because only columns are held in these maps.

Statement order is the other point to get right. A rebuilt index may cover a column added in the same pass, so its creation has to follow the ALTER TABLE statements, as it does now. The drop has to come before the creation, because the name would otherwise still be taken. Queuing the drops in exeIndexStatements ahead of the call to addCreateIndexStatements gives that order, and the existing execution loop needs no second version.

Putting drops after the ALTER statements also helps when something fails. If an ALTER throws, the old index is still there. If a CREATE throws after its DROP, the index is gone, but the next upgrade finds no stored entry for the name and creates it through the ordinary missing-index path. Whether the whole upgrade runs inside a transaction depends on the caller, so I do not rely on that.

The rule for adding a column to a list under an index name is now needed for two maps, so I move it into a small helper instead of writing the null check twice. The comments need attention as well: the one about presence by name alone, the Chinese one saying an existing index is not created again, and the one listing which statements are skipped after a failed ALTER would all become incomplete or false.

A test should start with a table indexed on a, upgrade with a bean declaring a and b, and read sqlite_master afterwards. With three arguments the index must still cover a; with the flag set to true it must cover a and b in that order. A second upgrade with the flag should issue no DROP INDEX. I would add a case where b is new in the same pass, one with reversed columns, and one with a column name that contains a space.

@@ -138,7 +138,23 @@
      * @throws SQLException sql 造成的异常
      */
     public static <T, ID> boolean upgradeTable(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, Class<T> dataClass) throws SQLException {
-        return upgradeTablePlanA(sqliteDatabase, connectionSource, dataClass);
+        return upgradeTable(sqliteDatabase, connectionSource, dataClass, false);
+    }
+
+    /**
+     * Upgrade the table like {@link #upgradeTable(SQLiteDatabase, ConnectionSource, Class)} and, if
+     * asked to, rebuild existing indexes whose columns no longer match the declared ones.
+     * @param sqliteDatabase 当前数据库
+     * @param connectionSource 数据库连接
+     * @param dataClass bean 类
+     * @param rebuildChangedIndexes true：同名索引的列与声明不一致时删除并重建；false：同名索引保持不变
+     * @param <T> 当前 bean
+     * @return true:已升级；false：无需升级。
+     * @throws SQLException sql 造成的异常
+     */
+    public static <T, ID> boolean upgradeTable(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, Class<T> dataClass,
+                                               boolean rebuildChangedIndexes) throws SQLException {
+        return upgradeTablePlanA(sqliteDatabase, connectionSource, dataClass, rebuildChangedIndexes);
     }
 
     /**
@@ -148,14 +164,16 @@
      * @param dataClass bean 类
      * @param <T> 当前 bean
      * @param <ID> 当前 bean 的主键类型
+     * @param rebuildChangedIndexes 是否重建列与声明不一致的同名索引
      * @return true:已升级；false：无需升级。
      * @throws SQLException sql 造成的异常
      */
-    private static <T, ID> boolean upgradeTablePlanA(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, Class<T> dataClass)
+    private static <T, ID> boolean upgradeTablePlanA(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, Class<T> dataClass,
+                                                     boolean rebuildChangedIndexes)
             throws SQLException {
         // Statements are only collected during the field scan and run afterwards. All ALTER TABLE
-        // statements run before any CREATE INDEX, so an index can cover a column added in the same
-        // pass.
+        // statements run before any DROP INDEX or CREATE INDEX, so an index can cover a column
+        // added in the same pass.
         List<String> exeColumnStatements = new ArrayList<String>();
         List<String> exeIndexStatements = new ArrayList<String>();
 
@@ -182,6 +200,8 @@
             Map<String, List<String>> oldIndexMap = new HashMap<String, List<String>>();
             // 将要添加的索引类型集合
             Map<String, List<String>> newIndexMap = new HashMap<String, List<String>>();
+            // 数据库中已有同名索引时，bean 中声明的索引列集合；仅在需要重建时收集
+            Map<String, List<String>> declaredIndexMap = new HashMap<String, List<String>>();
             for (SQLiteMaster sm : oldSqliteMasters) {
                 // Rows are split by type: the table row feeds the column check, and index rows
                 // that have SQL feed oldIndexMap.
@@ -268,18 +288,16 @@
                 // column is still created. Fields that share one index name end up in one
                 // composite index.
                 if (!TextUtils.isEmpty(newIndexName)) {
-                    // 判断数据库索引集中是否存在此索引，存在则不再创建
+                    // 判断数据库索引集中是否存在此索引，不存在则创建
                     List<String> oldIndexColumnList = oldIndexMap.get(newIndexName);
-                    // An index counts as present by name alone. Its stored columns are not
-                    // compared with the declared ones.
                     if (oldIndexColumnList == null || oldIndexColumnList.size() == 0) {
-                        List<String> columnList = newIndexMap.get(newIndexName);
-                        if (columnList == null) {
-                            columnList = new ArrayList<String>();
-                            newIndexMap.put(newIndexName, columnList);
-                        }
                         // 为增加的字段创建索引
-                        columnList.add(fieldType.getColumnName());
+                        addIndexColumn(newIndexMap, newIndexName, fieldType.getColumnName());
+                    } else if (rebuildChangedIndexes) {
+                        // The columns of a composite index are complete only after the last field,
+                        // so the comparison waits until the scan is over. Without the option an
+                        // index counts as present by name alone.
+                        addIndexColumn(declaredIndexMap, newIndexName, fieldType.getColumnName());
                     }
                 }
             }
@@ -287,14 +305,24 @@
             if (exeColumnStatements != null && exeColumnStatements.size() > 0) {
                 for (String alterSql : exeColumnStatements) {
                     // If one statement throws, the SQLException propagates and the remaining ALTER
-                    // statements and all CREATE INDEX statements are skipped.
+                    // statements and all DROP INDEX and CREATE INDEX statements are skipped.
                     dao.executeRaw(alterSql);
+                }
+            }
+
+            // 列与声明不一致的旧索引：先删除，再与新索引一起创建
+            for (Map.Entry<String, List<String>> declaredEntry : declaredIndexMap.entrySet()) {
+                String indexName = declaredEntry.getKey();
+                if (!isSameIndexColumns(oldIndexMap.get(indexName), declaredEntry.getValue())) {
+                    addDropIndexStatement(databaseType, indexName, exeIndexStatements);
+                    newIndexMap.put(indexName, declaredEntry.getValue());
                 }
             }
 
             // 新加索引语句
             addCreateIndexStatements(databaseType, tableName, newIndexMap, exeIndexStatements);
-            // The index statements come from a HashMap, so their creation order is unspecified.
+            // All DROP INDEX statements precede the CREATE INDEX statements. Within each group the
+            // order comes from a HashMap and is unspecified.
             if (exeIndexStatements != null && exeIndexStatements.size() > 0) {
                 for (String indexSql : exeIndexStatements) {
                     dao.executeRaw(indexSql);
@@ -312,6 +340,46 @@
         return true;
     }
 
+
+    /**
+     * 将列名加入指定索引的列集合，集合不存在时先创建
+     */
+    private static void addIndexColumn(Map<String, List<String>> indexMap, String indexName, String columnName) {
+        List<String> columnList = indexMap.get(indexName);
+        if (columnList == null) {
+            columnList = new ArrayList<String>();
+            indexMap.put(indexName, columnList);
+        }
+        columnList.add(columnName);
+    }
+
+    /**
+     * 判断旧索引的列与声明的列是否一致，列的顺序不同视为不一致
+     */
+    private static boolean isSameIndexColumns(List<String> oldColumnList, List<String> declaredColumnList) {
+        if (oldColumnList.size() != declaredColumnList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldColumnList.size(); i++) {
+            // The stored names have lost their spaces and back quotes, so the declared name is
+            // stripped the same way. SQLite ignores case in column names.
+            String declaredColumn = declaredColumnList.get(i).replace(" ", "").replace("`", "");
+            if (!declaredColumn.equalsIgnoreCase(oldColumnList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 为需要重建的旧索引产生 Drop 语句
+     */
+    private static void addDropIndexStatement(DatabaseType databaseType, String indexName, List<String> statements) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DROP INDEX ");
+        databaseType.appendEscapedEntityName(sb, indexName);
+        statements.add(sb.toString());
+    }
 
     /**
      * 为旧表新加的索引产生 Create 语句
